The IPO list has a heading for the currently open issues and another for the upcoming ones. Both are recognisable only by their font and spacing. To a screen reader they are ordinary text, so someone using TalkBack cannot move by heading from one section to the other and has to swipe through every item in between.

Make both headings available to accessibility services as real headings. Their wording, font, padding and position in the list should stay as they are for sighted users, and existing uses of these list items must keep working unchanged.

Both section titles, `lambda-2` and `lambda-4`, are plain `Text` calls inside a `LazyItemScope` lambda. They receive a string resource, a padding modifier and a style, and nothing else. Compose publishes the string of a `Text` to the semantics tree by itself, but it cannot infer from a style that the text introduces a section. The heading role therefore exists only visually, and that is the cause of the gap.

This matters here because the two titles divide one scrolling list into an open part and an upcoming part. TalkBack lets a user move by headings, but only to nodes that carry the heading property. As neither title carries it, that navigation mode finds neither section, and the user has to pass every item of the open section to reach the upcoming one. The longer the open section gets, the more swipes that takes.

Compose has a direct answer in the `heading()` semantics property, which belongs to the same UI library the file already uses. I rule out putting a word such as "heading" into a `contentDescription`. That would need a translation, it would replace the spoken title instead of adding a role to it, and it still would not create a stop for heading navigation. The property leaves the spoken text alone and lets the screen reader phrase the role in the user's own language.

I could append the semantics modifier separately in both lambdas. I prefer one private composable, `SectionHeading`, which takes the text, the style and a modifier and always sets the property. Both titles then get the role from the same place, and a third section title added later gets it as well, as long as it uses the same function. The two titles differ in padding and in font size, so those stay arguments at each call. The shared function decides only what the titles have in common. It can stay private to the object, since only the lambdas need it.

The order of modifiers deserves some care. Each lambda passes its padding in, and `SectionHeading` appends `semantics` after it, so the padding stays outside the node that carries the role. For `lambda-4`, the 15 dp above and the 15 dp below are not part of the bounds reported for the heading, and the focus outline should hug the text as it does today. I don't need `mergeDescendants`, because the semantics modifier sits on the `Text` itself and there are no child nodes to combine.

Take `lambda-2` as an example. Today its semantics node holds the text from `eq_ipo_currently_open` and no heading property, so heading navigation skips it. Afterwards the same node holds the same text plus the heading property, while the 15 dp bottom padding is still applied. `lambda-4` behaves likewise: the text from `eq_ipo_upcoming_ipo` is still read and its padding is unchanged, but the node now counts as a heading. With both in the list, a single heading step leads from the first title to the second, provided the lazy list has the second one composed.

That last condition is a limit worth knowing. A lazy list composes only the items in or near the viewport, so a title far down the list has no semantics node until scrolling brings it in. TalkBack normally scrolls the list while it navigates, but I would check by hand how this feels with a long open section. It is a property of lazy lists in general, and marking the titles makes it no worse.

Callers are unaffected, because the names and types of both properties stay the same and both are still `LazyItemScope` lambdas. A Compose UI test should place each title in a `LazyColumn` item, find it by its string resource and assert that `SemanticsProperties.Heading` is defined on the node. It should also find the node by its exact text, which pins down that the role has not altered what is read aloud. Checking the padding for both titles would protect the layout against a later change inside the shared function.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +43,12 @@
     /**
      * Starts from the medium content style but pins the size at 16 sp. The 15 dp bottom padding
      * separates the heading from the item below it.
+     *
+     * Accessibility services see it as a heading, see [SectionHeading].
      */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
+            SectionHeading(
                 text = stringResource(R.string.eq_ipo_currently_open),
                 modifier =
                     Modifier
@@ -82,10 +87,12 @@
     /**
      * Unlike lambda-2, this heading uses eqMediumContentTextStyle unchanged and pads 15 dp both
      * above and below, setting it apart from the preceding list items.
+     *
+     * Accessibility services see it as a heading, see [SectionHeading].
      */
     internal val `lambda-4`: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
+            SectionHeading(
                 text = stringResource(R.string.eq_ipo_upcoming_ipo),
                 modifier =
                     Modifier
@@ -117,4 +124,24 @@
                 )
             }
         }
+
+    /**
+     * Draws the title of a list section and marks it as a heading in the semantics tree, so that
+     * screen reader users can jump from one section to the next.
+     *
+     * The semantics come after the caller's [modifier]. Padding passed in there stays outside the
+     * bounds reported for the heading.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            style = style,
+        )
+    }
 }
